The saved-card list treats a card past its expiry date like any other. If the first saved card has expired, it is still preselected and its id is still handed over, so the user can head into a payment that will probably be declined.

Expired cards should look dimmed and not be selectable, but stay deletable. The default should be the first card still valid; if none is, nothing is checked and an empty id is reported. A card counts as valid through its whole expiry month, and one whose expiry can't be read stays selectable.

The list already has everything it needs to know that a card is out of date, because each row prints the expiry month and year right under the card name. It just never acts on them. The radio state depends only on whether the new-card option is on and whether the row's position equals `selectedPosition`, which starts at 0.

That start value matters more than it looks. When row 0 is bound while `selectedPosition` is still 0, its id goes straight to `itemClickListener`, before the user has touched anything. So if the oldest card sits first and has lapsed, the screen opens with a dead card chosen and its id already delivered. The expiry line says so in small print, but nothing stops the user from carrying on.

Take a list on 15 June 2025 with `card_a` expiring 3/2024, `card_b` expiring 6/2025 and `card_c` expiring 11/2027. Today row 0 is checked and the listener receives `card_a`. What I want is `card_a` dimmed with its radio disabled, `card_b` checked, and the listener receiving `card_b`. June 2025 has to count as valid here, because a card remains usable through the end of the month printed on it.

The date rule is therefore a comparison of year first and then month, with the current month still allowed. I put it in a small static method that takes month, year and a `Calendar`, so it can be exercised with a fixed date. `Calendar.MONTH` counts from zero, so I add one before comparing. Without that, a card expiring in May would still pass in June, which is exactly the sort of slip a boundary test catches.

For the current date I construct a `GregorianCalendar` instead of calling `Calendar.getInstance()`. The factory method may pick a calendar system by locale on some runtimes, and a Buddhist year number would make every card look centuries out of date. The card's year is Gregorian, so the comparison should be too.

The item's expiry getters are only ever joined into strings here, so I don't want to lean on their exact return type. Going through `String.valueOf` and `Integer.parseInt` works for a number or a numeric string alike. If the value is missing or isn't a whole number, the parse fails and I treat the card as not expired: wrongly locking someone out of a good card is worse than letting the payment service refuse a bad one. I do assume four-digit years, which is what Stripe uses; a two-digit year would read as long past, so that is worth confirming against real data.

Next is where the default comes from. One option is to filter expired cards out of `arrayList`, but then the user could no longer see or delete them, and positions would stop matching the list the activity passed in. Another is to work out the starting position in the constructor, but the list is held by reference and may be filled or altered after the adapter is created. Deriving the checked row from the list at bind time avoids both problems.

So I add `getCheckedPosition()`. It returns `selectedPosition` unless that index points at an expired card, in which case it returns the first card that is still valid, or `RecyclerView.NO_POSITION` if there is none. An index outside the list comes back as it is, so that situation still ends with no row checked, as the plain equality test gives today. `selectedPosition` keeps its name and its start value of 0, since it is package-private and something else in the package could be reading it.

Reporting the default needs some care. If I only reported when the fallback row itself was bound, a user with several expired cards at the top might not have the valid one laid out yet, and no id would be sent. I keep row 0 as the trigger and have it report whichever card is the default. With a valid first card this is what happens now: row 0 binds, and its own id goes out, again on each rebind.

When every card has expired there is nothing to fall back to. Staying silent could leave an earlier id in force on the receiving side, for example after the one good card was deleted and the list reloaded. The listener already receives an empty string when the new-card option is chosen, so I send the same value here. I don't switch the new-card radio on from the bind method, though: its listener calls `notifyDataSetChanged()`, and `RecyclerView` doesn't allow that while it is computing a layout.

The tap handler has to follow the same notion of the checked row. It currently refreshes `selectedPosition` to clear the old choice, which is right only while that index and the visibly checked row agree. In my example `selectedPosition` is 0 while `card_b` at row 1 is checked. Tapping `card_c` would refresh row 0 and leave both `card_b` and `card_c` checked. Refreshing `getCheckedPosition()`, read before the new position is stored, clears row 1 instead.

For the look, I dim the two text views and the radio button and leave the delete icon at full strength, since deleting an expired card is the most useful thing left to do with it. Fading the whole `itemView` would be shorter, but the default item animator also drives that view's alpha during change animations and could reset it. Because holders are recycled, alpha and the enabled flag are set on every bind in both directions, so a valid card never inherits a dimmed row.

I considered adding an "Expired" word to the expiry line, but the other wording around it comes from string resources, and a hard-coded English word would sit badly next to translated text. Dimming together with a disabled radio carries the meaning, and the date beside it explains why. The check trusts the device clock, so a badly set clock can mislabel a card, but adding a new card remains possible in that case.

Tests should pin the month boundary first: with June 2025 as the date, 5/2025 is expired, 6/2025 is not, 12/2024 is and 1/2026 is not. After that I would check the three-card list: `card_b` is reported on first bind, and tapping `card_c` leaves only that row checked. An all-expired list should report an empty id with no row checked, and a list whose first card is valid should report that card as it does now.

@@ -3,7 +3,10 @@
  * expiry, a radio button and a delete icon. Row selection is tied to a static new-card radio
  * button in NewChatActivity and to that activity's add-card layout, so a saved card and the
  * new-card option are not both left checked. The chosen card's id, or an empty string for a new
- * card, goes to the ItemClickListener. The delete icon opens a confirmation dialog whose confirm
+ * card, goes to the ItemClickListener. Cards past their expiry month are dimmed and cannot be
+ * selected, and the default choice is the first card that is still valid; when there is none, no
+ * row is checked and the listener gets an empty string. Expired cards can still be deleted.
+ * The delete icon opens a confirmation dialog whose confirm
  * button asks the activity to delete that card by id.
  */
 package com.valmedor.tarot.card.reading.numerology.chat;
@@ -32,9 +35,15 @@
 import com.valmedor.tarot.card.reading.numerology.awschat.stripepay.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class NewChatStripeSaveCardListAdapter extends RecyclerView.Adapter<NewChatStripeSaveCardListAdapter.MyViewHolder> {
     private static final String TAG = "NewChatStripeSaveCardListAdapter";
+    /**
+     * Opacity of the texts and the radio button in the row of an expired card.
+     */
+    private static final float EXPIRED_CARD_ALPHA = 0.4f;
     ItemClickListener itemClickListener;
     NewChatActivity newChatActivity;
     private Dialog dialog;
@@ -46,8 +55,9 @@
      */
     public long mLastClickTime = 0;
     /**
-     * Index of the checked saved card while the new-card option is off; starting at 0 makes the
-     * first card the default choice.
+     * Index of the chosen saved card while the new-card option is off; starting at 0 makes the
+     * first card the default choice. When the card at this index has expired, another row is
+     * checked in its place, so use getCheckedPosition() to find the row that shows as checked.
      */
     int selectedPosition = 0;
 
@@ -73,19 +83,35 @@
         holder.tvCardName.setText(arrayList.get(position).getBrand() + "xxxx" + arrayList.get(position).getLast4());
         holder.tvExpireDate.setText(context.getString(R.string.expire_on) + arrayList.get(position).getExpMonth() + "/" + arrayList.get(position).getExpYear());
 
+        // An expired card is dimmed and its radio button does not react to taps. Both states are
+        // set on every bind because holders are reused. The delete icon keeps its full opacity,
+        // since an expired card can still be deleted.
+        boolean expired = isExpired(arrayList.get(position));
+        float alpha = expired ? EXPIRED_CARD_ALPHA : 1f;
+        holder.tvCardName.setAlpha(alpha);
+        holder.tvExpireDate.setAlpha(alpha);
+        holder.radioSelectCard.setAlpha(alpha);
+        holder.radioSelectCard.setEnabled(!expired);
+
         // While the new-card option is checked, no saved card shows as selected. Otherwise only
-        // the row at selectedPosition is checked. The listener left from the row this holder showed
-        // before is removed first, so setting the state here does not fire it.
+        // the row at getCheckedPosition() is checked. The listener left from the row this holder
+        // showed before is removed first, so setting the state here does not fire it.
         holder.radioSelectCard.setOnCheckedChangeListener(null);
         if(NewChatActivity.radioLinkNewCard.isChecked()) {
             holder.radioSelectCard.setChecked(false);
         } else {
-            holder.radioSelectCard.setChecked(position == selectedPosition);
-            // Whenever row 0 is bound while it is still the selection, its id goes to the
-            // listener, so a card id is delivered before any tap; each rebind of row 0 reports it
-            // again.
-            if(selectedPosition == 0 && position == selectedPosition) {
-                itemClickListener.onClick(arrayList.get(position).getId());
+            int checkedPosition = getCheckedPosition();
+            holder.radioSelectCard.setChecked(position == checkedPosition);
+            // Whenever row 0 is bound while the checked card is a default and not a tapped one,
+            // the id of that card goes to the listener, so a card id is delivered before any tap;
+            // each rebind of row 0 reports it again. The default may be a row that is not bound
+            // yet, which is why row 0 reports it. With only expired cards the id is empty.
+            if(position == 0 && (selectedPosition == 0 || checkedPosition != selectedPosition)) {
+                if(checkedPosition == RecyclerView.NO_POSITION) {
+                    itemClickListener.onClick("");
+                } else {
+                    itemClickListener.onClick(arrayList.get(checkedPosition).getId());
+                }
             }
         }
 
@@ -106,7 +132,9 @@
         // only one choice is active.
         holder.radioSelectCard.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if(isChecked) {
-                notifyItemChanged(selectedPosition);
+                // The checked row differs from selectedPosition when that card has expired, so
+                // the row to uncheck is looked up before the new position is stored.
+                notifyItemChanged(getCheckedPosition());
                 selectedPosition = holder.getAbsoluteAdapterPosition();
                 itemClickListener.onClick(arrayList.get(position).getId());
                 NewChatActivity.radioLinkNewCard.setChecked(false);
@@ -125,6 +153,50 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the index of the saved card to show as checked: selectedPosition, or the first card
+     * still valid when the card there has expired, or NO_POSITION when all cards have expired. An
+     * index outside the list is returned unchanged and matches no row.
+     */
+    private int getCheckedPosition() {
+        if(selectedPosition < 0 || selectedPosition >= arrayList.size()
+                || !isExpired(arrayList.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        for(int i = 0; i < arrayList.size(); i++) {
+            if(!isExpired(arrayList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether the card is past its expiry month today. A card whose month or year is not a
+     * whole number counts as valid, so it stays selectable.
+     */
+    private boolean isExpired(Item card) {
+        try {
+            int month = Integer.parseInt(String.valueOf(card.getExpMonth()));
+            int year = Integer.parseInt(String.valueOf(card.getExpYear()));
+            // Card years are Gregorian, whatever calendar the device locale prefers.
+            return isPastExpiry(month, year, new GregorianCalendar());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares an expiry month (1 to 12) and four-digit year with the given date. The card is
+     * valid through the whole expiry month; e.g. 6/2025 is past from 1 July 2025 on.
+     */
+    static boolean isPastExpiry(int month, int year, Calendar now) {
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months start at 0.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
     }
 
     /**
